printRandomListDemo and printDateTimeCheckAndCalculation can print the "later" message even though the clock matched the compared value when the check began, because time moves on mid-check. Each of these two methods should choose its message from a single consistent moment, so the output can be trusted.

Both methods choose one of three messages by comparing a long with the wall clock, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches are meant to cover below, equal and above for one pair of numbers. With two separate readings they cover two different pairs, so the last branch no longer means that the clock is above the value. The existing comments even describe this as a quirk.

In printRandomListDemo, suppose the saved reading is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so the method prints the "wink historic" line, although the first reading matched. With one reading of 1000 used for both tests, it prints the "flask strap" line. In printDateTimeCheckAndCalculation, a timestamp of 5000 with readings 5000 and then 5001 gives "sweeten" today; a single reading of 5000 gives the line starting "indicate merit". A clock set back between tests misleads in the same way: readings 5001 and then 5000 report equality now, while a single 5001 gives "sweeten".

I take the reading into a local just before the first test and compare that local in both conditions. Swapping the order of the tests would only move the race, and dropping the equality branch would lose a message. In printRandomListDemo the reading has to stay separate from the saved currentTimeMillis, since reusing the saved value would make the equal branch the only reachable one. The message texts and branch order stay as they are, and a caller notices a difference only when the clock changes between the two tests. The comments about separate readings become false, so they need to change too.

A test should pin that a reading equal to the compared value always gives the middle message. That needs a controllable clock, because a real tick between the tests is hard to provoke. Other methods that repeat this comparison probably deserve the same treatment, but I keep this to the two named.

@@ -60,15 +60,15 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 52; i++) {}
-        // The saved reading is compared with later calls. They are equal when both fall in the
-        // same millisecond and greater otherwise; they are less only if the system clock is set
-        // back in between, since currentTimeMillis follows wall-clock time.
+        // The saved reading is compared with one later reading. They are equal when both fall in
+        // the same millisecond, and the later one is greater otherwise; it is less only if the
+        // system clock is set back in between, since currentTimeMillis follows wall-clock time.
         long currentTimeMillis = System.currentTimeMillis();
-        // The == test makes a third call, so a tick after the first test sends control to the last
-        // branch even when the earlier reading matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use this one reading, so a tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("sham entrepreneur nest shipwreck divine competence imperial experimentally esteem species slightly motive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("flask strap romance litter stride fabricate plain blouse hydrocarbon disservice lobbyist displace");
         } else {
             System.out.println("wink historic grocery interference propeller");
@@ -146,11 +146,11 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mistress");
         // A value above the clock takes the first branch, an equal one the second and anything
-        // lower the third. Each test reads the clock separately, so a tick between them can shift
-        // the outcome.
-        if (System.currentTimeMillis() < timestamp) {
+        // lower the third. The clock is read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("cumulative");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("indicate merit rare comprehend rigorous hatch bureaucracy analytical persistence undertake support solution flight deafen astronomy");
         } else {
             System.out.println("sweeten");
